The value factory offers number-or-boolean-to-text conversion for single strings, but nowhere else. A whole number written as a quoted string, such as "42" (common when a value comes from a substitution), is always refused as a long. A list mixing strings with numbers or booleans, such as [1, "a", true], is always refused as a string list. Callers should be able to opt into the same leniency for whole numbers and string lists that they already have for single strings. Every current call must behave exactly as it does now.

Today the factory has one lenient path. The three-argument asString takes an allowConversion flag, and when it is true a NUMBER or BOOLEAN value becomes the text of its unwrapped Java value. The other typed accessors have no such flag. asLong returns null for anything whose valueType is not NUMBER. asStringList always calls asString with false for each element, so one number or boolean in the list makes the whole result null. A caller that wants leniency for a count, or for a list of enumerated values, cannot get it from this class.

For numbers the gap matters because HOCON values often arrive as strings. A quoted "42", or a value substituted from a string, has valueType STRING. With asLong(owner, "42") the first test fails and the result is null, so a caller reports a type mismatch even though the text plainly holds a whole number. For lists, the loop comment itself spells out that a single number or boolean element discards the whole list. That is right for strict use, but there is no way to ask for the lenient reading that asString already supports for single values.

I want the flag to mean the same thing everywhere: the caller asks for a kind and says whether near misses may be converted into it. So I give asLong and asStringList three-argument forms with a boolean allowConversion. The existing two-argument forms stay under their current names and pass false. Every current caller keeps its present result. The min and max count checks, the sample generator bounds and the required-list handling all use the two-argument forms, so none of them changes.

I considered a separate method that parses strings into longs. But the owner and origin handling would then live in two places, and the naming would drift from asString. I also considered having asLong accept strings with no flag. That would silently loosen validation for callers that depend on a strict type mismatch, which goes against the design that null means the kind did not fit.

In the lenient asLong, a STRING value's unwrapped form is a String. I trim it and hand it to Long.parseLong, and a NumberFormatException becomes null, matching the factory's rule of returning null instead of throwing. The origin still comes from the value through origin(value), so messages point at the same place as before. I check the string branch before the NUMBER test. That way the existing rint check, and the comment under it, still govern real numbers unchanged. With conversion on, 3.5 as a number still gives null and 3.0 as a number still gives 3.

Some edge cases are worth being clear about. Long.parseLong takes an optional leading sign and decimal digits only. So "-7" gives -7 and "+7" gives 7, while "3.0", "1e3", "0x10" and empty text all give null. Text outside the range of a long, such as "99999999999999999999", also throws inside parseLong and so gives null rather than a saturated value. This means a number 3.0 passes but a string "3.0" does not. I accept that: string conversion is meant for plainly written whole numbers, not for reinterpreting floating text. Trimming lets " 42 " pass, which seems harmless for a value that is clearly a number. A BOOLEAN value is still refused by asLong whatever the flag says.

The list change is smaller. The lenient asStringList passes its flag straight through to asString for each element. Conversion therefore applies to NUMBER and BOOLEAN elements only. Nested lists, objects and nulls still make the whole result null, as the loop comment says. I reword that comment so it names the flag instead of claiming conversion is always off. I also extend the file's header comment, which describes how the methods behave, to mention where the flag now applies.

Two worked examples. The string "42" given to asLong today yields null. Under the new lines asLong(owner, v) still yields null, and asLong(owner, v, true) yields 42 with the value's own origin. The list [1, "a", true] given to asStringList today yields null. The two-argument form still does, and the three-argument form with true yields the list "1", "a", "true" in element order, carrying the list's origin.

A test should confirm several things. The two-argument forms are unchanged for strings, numbers, fractions and lists. asLong with conversion accepts "42", " 42 " and "-7" but returns null for "3.0", "abc", empty text, out-of-range text and booleans, and still returns null for the number 3.5. asStringList with conversion accepts numbers and booleans but returns null when any element is a list or an object. Each descriptor's origin description and line should match the source value, and for lists they should match the list rather than an element.

@@ -2,7 +2,9 @@
  * Turns values from the Typesafe Config library into typed value descriptors. Each descriptor
  * carries the owner name and an origin copied from the value's own origin. The methods return null
  * instead of throwing when the value's kind does not fit, so callers test for null to report a
- * type mismatch. The list method reuses the string method for each element.
+ * type mismatch. The list method reuses the string method for each element. Where a method takes an
+ * allowConversion flag, setting it lets a near miss pass: a number or boolean as text, or a string
+ * holding a whole number as a long. Without the flag only the exact kind passes.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema;
 
@@ -41,9 +43,30 @@
 	}
 
 	/**
-	 * Gives a whole number; null for any other value.
+	 * Gives a whole number; null for any other value, strings included.
 	 */
 	public static ValueDescriptor<Long> asLong(String owner, ConfigValue value) {
+		return asLong(owner, value, false);
+	}
+
+	/**
+	 * Gives a whole number; null for any other value.
+	 *
+	 * @param owner What holds the value, or null.
+	 * @param value The value.
+	 * @param allowConversion If true, a string holding a whole number in decimal, such as "42",
+	 *            is given as that number.
+	 */
+	public static ValueDescriptor<Long> asLong(String owner, ConfigValue value, boolean allowConversion) {
+		if (allowConversion && value.valueType() == ConfigValueType.STRING) {
+			// Only an optional sign and decimal digits pass, around which blanks are ignored;
+			// text such as "3.0", "0x10" or a value beyond the range of a long gives null.
+			try {
+				return new ValueDescriptor<>(Long.parseLong(((String)value.unwrapped()).trim()), owner, origin(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		if (value.valueType() != ConfigValueType.NUMBER)
 			return null;
 		Number number = (Number)value.unwrapped();
@@ -58,13 +81,25 @@
 	 * Gives a list of strings; null if the value is not a list or holds anything but strings.
 	 */
 	public static ValueDescriptor<List<String>> asStringList(String owner, ConfigValue value) {
+		return asStringList(owner, value, false);
+	}
+
+	/**
+	 * Gives a list of strings; null if the value is not a list or holds an element that
+	 * {@link #asString(String, ConfigValue, boolean)} refuses.
+	 *
+	 * @param owner What holds the value, or null.
+	 * @param value The value.
+	 * @param allowConversion If true, number and boolean elements are given as their text.
+	 */
+	public static ValueDescriptor<List<String>> asStringList(String owner, ConfigValue value, boolean allowConversion) {
 		if (value.valueType() != ConfigValueType.LIST)
 			return null;
 		List<String> strings = new ArrayList<>();
 		for (Object element : (List<?>)value) {
-			// Conversion is off here, so a single number, boolean, nested list or object element
-			// makes the whole result null rather than a partial list.
-			ValueDescriptor<String> desc = asString(owner, (ConfigValue)element, false);
+			// A nested list or object element, or a number or boolean element when conversion is
+			// off, makes the whole result null rather than a partial list.
+			ValueDescriptor<String> desc = asString(owner, (ConfigValue)element, allowConversion);
 			if (desc == null)
 				return null;
 			strings.add(desc.getValue());
